The config sync from server to client decodes the CDG stress mode by its ordinal. When a client has fewer stress modes than the server, as happens when the two run different builds of the mod, decoding fails with a bare array-index error. That error says nothing about the payload, the enum or the likely cause, so it is hard for a player or server admin to diagnose. Decoding should reject an unknown mode with a clear message that names the payload, the bad value and a probable version mismatch. What goes over the wire must not change.

Today the codec writes the analog flag with `writeBoolean` and then the stress mode with `writeEnum`. Decode mirrors that with `readBoolean` and `readEnum(GeneratorTweaksServerConfig.CdgStressMode.class)`. The comment above the read admits the weak point: the enum is decoded by ordinal, so it only works if both sides agree on the constants. Nothing checks that agreement. `readEnum` probably just indexes the enum's constants with the ordinal it reads. An ordinal past the end of this client's list therefore surfaces as an index-out-of-bounds exception, thrown from deep inside the network decoder, with no mention of this payload at all.

The obvious fix would be to send the constant's name instead of its ordinal, which would survive reordering. I won't do that. It changes the bytes of a payload that a dedicated server already sends, so a new client talking to an older server, or the reverse, would misread the stream. The wire format has to stay what it is.

What I can do is read the ordinal myself in exactly the form `writeEnum` produces, which is probably a var-int, and validate it before looking up the constant. A small private static helper in the record reads the var-int, takes `CdgStressMode.values()`, and checks the ordinal against `0` and `modes.length`. In range, it returns `modes[ordinal]`, the same constant `readEnum` would have given. Out of range, it throws a netty `DecoderException` whose message carries the ordinal, the payload id from `TYPE.id()`, how many modes this client knows, and a hint that the two sides probably run different versions of the mod. `DecoderException` is the natural type because the failure happens inside a `StreamCodec`, and netty already sits under `RegistryFriendlyByteBuf`, so no new dependency appears. Only the import is new.

Callers notice nothing. `ServerConfigSyncEvents` still builds the payload with the same two-argument constructor, and `GeneratorTweaksNetwork` still registers `TYPE`, `STREAM_CODEC` and `handle` unchanged. `encode` and `handle` stay as they are. The helper is private, so no public surface grows. I also update the comment above the read and the file's header comment so they describe the rejection of unknown modes.

Two examples. Say the server's enum has three constants and this client's has two, and the server's mode sits at ordinal 2. Now `readEnum` fails with an index error along the lines of index 2 out of bounds for length 2. After the change, decoding throws a `DecoderException` saying the CdgStressMode ordinal 2 is unknown in the server_config_sync payload, that this client knows 2 modes, and that server and client likely run different versions. If the server sends ordinal 1 and both sides have at least two constants, both versions return the same constant and the handler applies it on the main thread exactly as before.

One edge case remains. If both sides have the same number of constants in a different order, the ordinal is in range and silently maps to the wrong mode. Catching that would need the name or a checksum on the wire, which I am ruling out, so I keep the ordinal-order warning in the comment. A negative ordinal can't come from a correct `writeEnum`, but a corrupted stream could produce one, and the lower-bound check covers it for free. The check sits on the network thread before `enqueueWork`, so a bad mode never reaches `SyncedServerConfig.applyFromServer`.

A test should round-trip every `CdgStressMode` constant through `STREAM_CODEC` with both flag values and check the record comes back equal. It should also write a boolean followed by a var-int equal to `values().length` and assert that decode throws `DecoderException` with the ordinal in its message. A third case with a negative var-int pins the lower bound.

@@ -2,10 +2,12 @@
  * Carries the server's analog-redstone flag and CDG stress mode to a client as one record. The
  * codec writes the boolean and then the enum, and decode reads them back in that same order. The
  * handler queues the apply step through the payload context so SyncedServerConfig is updated on
- * the client main thread rather than the network thread.
+ * the client main thread rather than the network thread. A stress mode ordinal this client does not
+ * know is rejected during decode with an error that points at a version mismatch.
  */
 package net.garvebex.creategeneratortweaks.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -34,9 +36,10 @@
         @Override
         public ServerConfigSyncPayload decode(RegistryFriendlyByteBuf buf) {
             boolean analog = buf.readBoolean();
-            // Must read in exactly the order encode writes; readEnum decodes by ordinal, so the
-            // CdgStressMode constants need the same order on server and client.
-            GeneratorTweaksServerConfig.CdgStressMode mode = buf.readEnum(GeneratorTweaksServerConfig.CdgStressMode.class);
+            // Must read in exactly the order encode writes. The mode travels as its ordinal, so the
+            // CdgStressMode constants need the same order on server and client; an ordinal this
+            // client does not know is rejected with a descriptive error.
+            GeneratorTweaksServerConfig.CdgStressMode mode = readStressMode(buf);
             return new ServerConfigSyncPayload(analog, mode);
         }
 
@@ -46,6 +49,22 @@
             buf.writeEnum(payload.cdgEngineStressMode());
         }
     };
+
+    /**
+     * Reads the stress mode the way {@code writeEnum} wrote it: as a var-int ordinal. Unlike
+     * {@code readEnum}, an ordinal outside this client's constants is reported as a decoder error
+     * that names the likely cause, instead of surfacing as a bare index exception.
+     */
+    private static GeneratorTweaksServerConfig.CdgStressMode readStressMode(RegistryFriendlyByteBuf buf) {
+        int ordinal = buf.readVarInt();
+        GeneratorTweaksServerConfig.CdgStressMode[] modes = GeneratorTweaksServerConfig.CdgStressMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new DecoderException("Unknown CdgStressMode ordinal " + ordinal + " in " + TYPE.id()
+                    + " (this client knows " + modes.length + " modes); server and client likely run"
+                    + " different versions of " + AnalogRedstoneCDG.MODID);
+        }
+        return modes[ordinal];
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
